On the search screen, a user who wants one past search gone has to wipe the whole history, because the clear button is the only way to remove anything. Clearing also discards the cached hot keywords, which are not history at all, so the hot grid has nothing to start from until the server answers again.

Let a user long-press a single history item and, after confirming, remove just that one, with the list refreshing at once. Clearing the whole history should still ask first, but must leave the hot keywords cached. Tapping items should work as before.

The history grid reacts to one gesture today. In the view setup it gets mItemClickListener through setOnItemClickListener, and besides that only a touch listener that hides the keyboard. The only route to removal is clearHistorySearch, which asks 确定清除历史搜索？ and on yes calls clearSearchHistory and then showSearchHistory. So a user who mistyped one keyword, or prefers not to keep one on show, pays with every other entry.

The second problem sits one level lower. clearSearchHistory runs edit().clear() on the preferences file CACHE_FILE_NAME. The comment above that constant admits the consequence: hot keywords and history share the file, so the cached hot list goes too. The header comment says hot keywords are shown from that cache first and replaced when the server answers. After a clear, the next opening of the screen therefore has nothing to show in the hot grid until the request succeeds, and with no connection it stays empty.

I treat these as one piece of work because both are about removing exactly the history the user chose, no more. If I added single removal and left clear() in place, the screen would have one careful path and one that destroys unrelated data in the same file. Both paths should be confined to CACHE_HISTORY_KEY, and the comment on the file constant has to say so, since its present wording becomes false.

For the gesture I choose a long press on the item. A tap is already taken by mItemClickListener, and a small delete icon in each cell would mean changing the item layout, which the hot grid probably shares. The touch listener on the history grid returns false, so touches still reach the grid and its own long-press detection works. Returning true from the long-click callback consumes the gesture, so releasing the finger does not also count as a tap and launch a search.

The handler needs to know which entry was pressed. I could read the text from the pressed view, but I prefer the adapter's item through getItemAtPosition, because that is the data itself and not what a cell happens to display. History entries reach the adapter as maps with a "words" field, and the grid probably also holds an empty string as filler when the count is odd. The instanceof Map check separates the two: filler returns false and opens no dialog.

What identifies an entry for removal is its words, not its position. Saving a history entry should already keep words unique, so matching on them hits the one entry the user saw. It also holds up if the stored order changes between the press and the confirmation, where a remembered index could delete a neighbour. If duplicates ever did exist in stored data, all entries with those words would go, which is what the user would expect from the question in the dialog.

Both removals need the same conversation: ask, and on yes dismiss, change the store, and redraw. Instead of copying the ConfirmDialog builder, I move it into confirmHistoryChange, which takes the message and a Runnable holding the change. clearHistorySearch becomes a short call with its existing message, and the long press passes its own question containing the pressed words. The order inside yes stays dismiss, change, showSearchHistory, so the refresh always reads the updated store.

The removal itself reads the stored array, copies every object whose "words" differs into a new JSONArray, and writes that back under the same key. JSONArray has a remove method, but on Android it exists only from API level 19, and I have not checked this app's minimum, so a copy is the safe choice. The copied objects are put back as they are, so their other fields survive, their relative order is kept, and the stored format does not change.

Take a stored search_key of [{"words":"a","index":"stock"},{"words":"b","index":"dk"},{"words":"c","index":"note"}] plus a cached hot list. Under the present lines, a long press on b has no handler of its own, and the only way to lose b is the clear button, which removes a, c and the hot list as well. With the new lines, a long press on b asks 确定删除“b”？, and yes leaves [{"words":"a","index":"stock"},{"words":"c","index":"note"}] with the hot list untouched. If the user taps the clear button instead, search_key is removed and the hot list is still in the file.

Removing the last entry deserves a look. With only a stored, the copy is empty and the written value would be "[]". The comment in showSearchHistory says the section is hidden when getSearchHistory returns an empty list, so "[]" would probably behave well too. I still route that case to clearSearchHistory, so that an emptied history has one stored form, an absent key, however the user got there.

Malformed data is the other edge. If the stored string does not parse, there is nothing identifiable to remove, so the method returns and writes nothing. Inside a valid array, an element that is not an object comes back as null from optJSONObject and is left out of the copy; it has no words to show or search, so nothing of value is lost. Swallowing the exception quietly fits how a failed read on this screen should behave: the list simply stays as it was.

Outside this screen the effect should be nil. SearchResultFragment calls goFinish and SearchTouchListener calls hideInput on this activity, and neither is involved here. clearSearchHistory keeps its name and signature; its only difference is that it spares the other key in the file. Any code that counted on it to drop the hot list as well would notice, but that would be an odd thing to rely on, and the method's name promises only history.

A test should pin the storage side first. Store three entries and a hot value, call removeSearchHistory("b"), and check that a and c remain in order with their index values and that getHot returns the same string. Then check that words not in the list leave all entries in place, that removing the only entry leaves no search_key, and that an unparsable string is left exactly as stored. For clearSearchHistory, the key assertion is that getHot still returns the saved value, since that fails under the present clear().

On the screen side, I want to confirm that a long press on an entry opens the dialog without also starting a search, that the filler cell opens nothing, and that the grid redraws straight after yes. The clear button should ask the same question as today. Finally, the header comment describes how history works, so it should mention the long press and the clear button together, otherwise the gesture is invisible to whoever reads this class next.

@@ -3,7 +3,9 @@
  * carry a "type" of 0 to 5. Typing is debounced by 500 ms and then sent to the fragment of the
  * currently shown tab. An empty input clears every fragment's results and shows hot keywords and
  * history instead. Hot keywords are shown from a SharedPreferences cache first and replaced when
- * the server answers. History is a JSON array of at most 10 entries in the same preferences file.
+ * the server answers. History is a JSON array of at most 10 entries in the same preferences file. A
+ * long press on a history item removes that entry alone, and the clear button removes them all;
+ * both ask first and leave the cached hot keywords in place.
  * Tab clicks, page swipes and hot or history item taps all end in a tab view's performClick, which
  * leads to showTabStatus.
  */
@@ -203,6 +205,7 @@
 			}
 		});
 		mHistorySearch.setOnItemClickListener(mItemClickListener);
+		mHistorySearch.setOnItemLongClickListener(mHistoryLongClickListener);
 		mHistoryLayout = findViewById(R.id.history_layout);
 
 		initFragment();
@@ -530,6 +533,30 @@
 		}
 	};
 
+	/**
+	 * Offers to remove the pressed history entry. Returning true consumes the press, so releasing
+	 * the finger does not also count as a tap and start a search.
+	 */
+	private final AdapterView.OnItemLongClickListener mHistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			// The "" cell that evens out the grid is not a history entry.
+			if (!(item instanceof Map)) {
+				return false;
+			}
+			final String words = String.valueOf(((Map<?, ?>) item).get("words"));
+			confirmHistoryChange("确定删除“" + words + "”？", new Runnable() {
+
+				@Override
+				public void run() {
+					removeSearchHistory(words);
+				}
+			});
+			return true;
+		}
+	};
+
 	final void showSearchHistory() {
 		List<Object> hisData = getSearchHistory();
 		// getSearchHistory returns an empty list when nothing is stored or parsing fails at the
@@ -546,14 +573,28 @@
 	private View mClearhistory;
 
 	private void clearHistorySearch() {
-		new ConfirmDialog.ConfirmDialogBuilder(this).setMessage("确定清除历史搜索？").setListener(new ConfirmDialog.ConfirmListener() {
+		confirmHistoryChange("确定清除历史搜索？", new Runnable() {
+
+			@Override
+			public void run() {
+				clearSearchHistory();
+			}
+		});
+	}
+
+	/**
+	 * Asks the given question before the stored history is changed. The change runs only on yes,
+	 * and the history section is redrawn from the store right after it.
+	 */
+	private void confirmHistoryChange(String message, final Runnable change) {
+		new ConfirmDialog.ConfirmDialogBuilder(this).setMessage(message).setListener(new ConfirmDialog.ConfirmListener() {
 
 			@Override
 			public void yes(Dialog d) {
 				d.dismiss();
-				// Refreshes at once so the hidden or emptied history shows without leaving the
+				// Refreshes at once so the shortened or hidden history shows without leaving the
 				// screen.
-				clearSearchHistory();
+				change.run();
 				showSearchHistory();
 			}
 
@@ -566,8 +607,8 @@
 	}
 
 	/**
-	 * Hot keywords and history share this one preferences file, and clearSearchHistory clears the
-	 * whole file, so the cached hot list goes too.
+	 * Hot keywords and history share this one preferences file under separate keys. Removing history
+	 * touches only CACHE_HISTORY_KEY, so the cached hot list stays.
 	 */
 	private static final String CACHE_FILE_NAME = "cache_search_history";
 	private static final String CACHE_HISTORY_KEY = "search_key";
@@ -649,7 +690,34 @@
 
 	final void clearSearchHistory() {
 		SharedPreferences mShared = getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-		mShared.edit().clear().commit();
+		mShared.edit().remove(CACHE_HISTORY_KEY).commit();
+	}
+
+	/**
+	 * Removes the entry with the given words and keeps the others in their order. Example: stored
+	 * [a,b,c], removing b gives [a,c]. History that cannot be parsed is left as it is.
+	 */
+	final void removeSearchHistory(String words) {
+		SharedPreferences mShared = getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+		JSONArray jsArray = new JSONArray();
+		try {
+			JSONArray lastJSONArray = new JSONArray(mShared.getString(CACHE_HISTORY_KEY, ""));
+			JSONObject obj;
+			for (int i = 0; i < lastJSONArray.length(); i++) {
+				obj = lastJSONArray.optJSONObject(i);
+				if (obj != null && !words.equals(obj.optString("words"))) {
+					jsArray.put(obj);
+				}
+			}
+		} catch (Exception e) {
+			return;
+		}
+		// An emptied history is stored the same way as a cleared one, without the key.
+		if (jsArray.length() == 0) {
+			clearSearchHistory();
+			return;
+		}
+		mShared.edit().putString(CACHE_HISTORY_KEY, jsArray.toString()).commit();
 	}
 
 	// 热门搜索关键词
